The policy text offers two links, 《用户协议》 and 《隐私政策》, but the tests only tap the second one, and they stop at the class and the title extra of its intent. A first link that opens the wrong agreement, or a second link that loads the wrong page under the right title, would go unnoticed. Please extend the tests so that both links are followed to the page they open. Each must show the same title and address as the matching row on the "my" page, and close with the back button. All existing checks must remain.

The app offers each agreement in two ways: as a row on the "my" page and as a link in the policy text. The row test is thorough. For view_privacy and view_user_service it opens LargeboardWebviewActivity, compares the title in tv_center_title, compares lastLoadedUrl of the web view, checks the logged event, and closes the page through iv_back. The link checks are much thinner.

In agreementTextsHighlightAndLinkTheirParts the labels of both ClickableSpans are compared, and then only links[1] is clicked. The test reads the started intent from shadowOf(app), checks that its component is LargeboardWebviewActivity, and checks that the title extra is 隐私政策. Nothing calls onClick on links[0], and nothing builds the activity from the link's intent.

Two kinds of mistake therefore pass today. Suppose the 《用户协议》 span starts the web page with the title 隐私政策. The label assertion still sees 《用户协议》 followed by 《隐私政策》, and the click assertion only looks at the second span, so the test passes. With both links followed, the title comparison for the user agreement expects 用户协议 and gets 隐私政策, so the test fails at the right place.

The second mistake concerns the address. Suppose the 《隐私政策》 link passes the right title but leads to the user_agreement page. Today the title extra is 隐私政策 and the class is right, so everything passes. Once the activity is built and lastLoadedUrl is compared, the expected URL has the segment privacy_policy and the loaded one has user_agreement, so the comparison fails. For a legal text this matters, because the user would be agreeing to something other than what the label says.

The simplest extension would be to click links[0] as well and compare its title extra. That closes the first gap but not the second. I could also compare a URL extra on the intent, but these tests only name the title extra, and I would have to guess the key under which an address travels. Building the activity and looking at what it displays avoids that guess, and it is what the row test already does.

So I want one description of what an agreement page must look like, applied to both ways in. The row test holds that knowledge as a list of mixed lists, with a row id, a title, a page segment and an event, and it has to cast row back to Int. If I copied the titles and page segments into a second table for the links, the two could drift apart. A small private enum, Agreement, with typed properties carries the same four values per entry, and the cast disappears.

The enum lists PRIVACY before USER, which is the order the row test uses now, so that test opens the pages in the same sequence as before. The policy text has the opposite order. That is not a problem as long as links are found by their label and not by their index, so tapLink searches for the span whose text equals the given label. It uses single, which means a missing or duplicated label fails immediately instead of clicking the wrong span.

The checks on the page itself move into assertShowsAgreement: the title, the loaded URL, and the back button that finishes the activity. The event stays out of it. The row test expects policy click or treaty click after a row is tapped, but I do not know whether a link in the policy text logs anything, and the present link test makes no claim about it. The row test therefore keeps its own assertion on events(), made while the page is still open, as now.

The other shared step is turning an intent into an activity. At the moment open() does this itself after tapping the row: it reads shadowOf(activity).nextStartedActivity, compares the component's class name with T, and calls Robolectric.buildActivity. A link needs the second half without the first, because its intent comes from shadowOf(app). I split that half off as buildFrom, which takes the intent. open() keeps its signature and hands its intent on, so the calls that open a row do not change. T has to stay reified in both functions, since open() infers the type argument of buildFrom from its own.

None of the present link checks gets lost. The class comparison on the second link's intent is done by buildFrom, and the comparison of the title extra is kept explicitly in the new test, now for both links. I keep the extra separate from the visible title on purpose: if it is right and tv_center_title is wrong, the fault lies in the web page, and if the extra is already wrong, the fault lies in the link.

I prefer a separate test for following the links to a longer agreementTextsHighlightAndLinkTheirParts. The existing test is about spans, meaning the colored storage line and the order of the two labels, and it can end with the label comparison. The new one is about where the links lead. A failure then tells which of the two is broken from its name alone. The comment in the old test that speaks of clicking the second link has to shrink to the part about the order.

One detail to respect is the order in which intents are consumed. nextStartedActivity takes started intents one after another, so each link's intent must be read before the next link is tapped. tapLink clicks and reads in one go, which guarantees that. The click uses View(app), as the present test does for the second link. The first link is probably built in the same way and should accept the same context, but that has to be confirmed when the test first runs.

The same goes for the address. I expect both ways in to load the same URL, since the titles and the target activity already agree, but no present assertion proves it for the links. If the policy text turns out to use a different address, the new test will show it, and that is the kind of disagreement it is meant to catch. I would then look at the app's code first and not weaken the expectation.

A few small things follow from this. tapLink takes a Spanned, which needs an import, and importing WebView removes the fully qualified name from the URL check. The file's opening comment says that open() checks the intent's class and builds the activity, which is now only indirectly true, so it should describe the split and mention that the rows and the links share their expectations. What the tests pin down in the end is simple: whichever way the user reaches an agreement, the title, the address and the back button behave alike.

@@ -1,15 +1,19 @@
 /*
  * Tests the rows of the "my" page and the activities they open, along with the agreement texts'
  * spans. myPage() launches MainActivity with whatever config the start loaded and returns the root
- * view. open() taps a row, checks the class of the started intent and builds that activity from
- * the intent. The activity field links the two, so myPage has to run before the intent is read.
+ * view. open() taps a row and passes the started intent to buildFrom(), which checks its class and
+ * builds that activity. The activity field links myPage and open, so myPage has to run before the
+ * intent is read. The agreements can be reached from the rows and from the links in the policy
+ * text; Agreement holds what both ways have to lead to.
  */
 package com.idiom.joys.happy
 
 import android.content.Intent
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,11 +49,48 @@
     private inline fun <reified T : AppCompatActivity> open(row: Int): T {
         // The tap goes to the row's rl_item child, not to the row itself.
         myPage().findViewById<View>(row).findViewById<View>(R.id.rl_item).performClick()
+        return buildFrom(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that intent starts a T and builds that activity from it.
+     */
+    private inline fun <reified T : AppCompatActivity> buildFrom(intent: Intent): T {
         // T is reified, which the inline function needs so that T::class.java names the expected
         // activity.
-        val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * The agreements, each with its row on the "my" page, the title and page segment of its web
+     * page, and the event that a tap on the row logs.
+     */
+    private enum class Agreement(val row: Int, val title: String, val page: String, val event: String) {
+        PRIVACY(R.id.view_privacy, "隐私政策", "privacy_policy", "policy click"),
+        USER(R.id.view_user_service, "用户协议", "user_agreement", "treaty click")
+    }
+
+    /**
+     * Taps the only link in text that reads label and returns the intent it starts.
+     */
+    private fun tapLink(text: Spanned, label: String): Intent {
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == label }
+        link.onClick(View(app))
+        // Reading the intent here keeps it from being mistaken for that of a later tap.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Checks that web shows agreement and that its back button closes it.
+     */
+    private fun assertShowsAgreement(agreement: Agreement, web: LargeboardWebviewActivity) {
+        assertEquals(agreement.title, web.findViewById<TextView>(R.id.tv_center_title).text.toString())
+        // The loaded URL differs between the agreements only by the page segment.
+        assertEquals("http://api.example/${agreement.page}/YOUR_APP_ID", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        web.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(web.isFinishing)
     }
 
     @Test
@@ -91,18 +132,11 @@
 
     @Test
     fun privacyPolicyAndUserAgreementOpenTheWebPage() {
-        // Each entry holds a row id, a title, a page segment and an event, so the row is cast back
-        // to Int because the list mixes types.
-        for ((row, title, page, event) in listOf(
-            listOf(R.id.view_privacy, "隐私政策", "privacy_policy", "policy click"),
-            listOf(R.id.view_user_service, "用户协议", "user_agreement", "treaty click"))) {
-            val web = open<LargeboardWebviewActivity>(row as Int)
-            assertEquals(title, web.findViewById<TextView>(R.id.tv_center_title).text.toString())
-            // The loaded URL differs between the two rows only by the page segment.
-            assertEquals("http://api.example/$page/YOUR_APP_ID", shadowOf(web.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
-            assertTrue(events().contains(event))
-            web.findViewById<View>(R.id.iv_back).performClick()
-            assertTrue(web.isFinishing)
+        for (agreement in Agreement.values()) {
+            val web = open<LargeboardWebviewActivity>(agreement.row)
+            // Only the rows are expected to log an event, so it is checked here.
+            assertTrue(events().contains(agreement.event))
+            assertShowsAgreement(agreement, web)
         }
     }
 
@@ -140,12 +174,19 @@
         val policy = AgreementTexts.buildPolicyContent()
         assertTrue(policy.contains(app.getString(R.string.app_name)))
         val links = policy.getSpans(0, policy.length, ClickableSpan::class.java)
-        // The policy text contains the app name and two links in this order; clicking the second
-        // starts the web page with its title passed as an extra.
+        // The policy text contains the app name and two links in this order.
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { policy.substring(policy.getSpanStart(it), policy.getSpanEnd(it)) })
-        links[1].onClick(View(app))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(LargeboardWebviewActivity::class.java.name, intent.component!!.className)
-        assertEquals("隐私政策", intent.getStringExtra("title"))
+    }
+
+    @Test
+    fun policyTextLinksOpenTheSamePagesAsTheRows() {
+        val policy = AgreementTexts.buildPolicyContent()
+        // Each link starts the web page with its title passed as an extra, and the page then shows
+        // the same agreement as the row with that title.
+        for (agreement in Agreement.values()) {
+            val intent = tapLink(policy, "《${agreement.title}》")
+            assertEquals(agreement.title, intent.getStringExtra("title"))
+            assertShowsAgreement(agreement, buildFrom<LargeboardWebviewActivity>(intent))
+        }
     }
 }
